When the page asks to open a group chat without a usable channel id (the `cid` key missing, null or blank), the handler still goes on. It looks up a conversation for that value and asks the message service to create a group for it. The reply handler then saves and opens a conversation tied to a bogus channel. Such requests should be ignored so no phantom group conversation is created.

The handler reads `cid` with `optString` and `sayhi` with `optInt`, then uses `cid` straight away. It looks up a conversation with it, and when none exists it builds a type 2 conversation with `setChannelId(cid)` and calls `ColorfulMessageService.createGroup` with `{"cid": cid}`. The comment beside the read says that missing fields do not throw, which is true, but that is exactly the problem: nothing stops. `optString` returns an empty string for an absent key. For an explicit JSON null it returns the text "null", because org.json turns `JSONObject.NULL` into that string. TogetherGroupCreateHandler saves and opens the conversation whatever code the service returns. So a malformed request ends with a stored conversation whose channel id is "" or "null".

Take `{"sayhi":1}`. Today `cid` is "" and the lookup runs for the current role with an empty channel id. Unless such a row already exists from an earlier bad request, it builds a conversation with channel "" and the activity's poster and title. It then sends `{"cid":""}` to the service, and the reply handler saves and opens it. `{"cid":null}` goes the same way with "null". With the check in place, both requests return before any lookup or service call. `{"cid":"g42","sayhi":1}` behaves exactly as now: look up, then open, or create.

I check `jsonObj.isNull("cid")` in addition to testing the string. `isNull` is true both when the key is absent and when it holds JSON null, so it covers the "null" text that a plain emptiness test would miss. For the string itself I reject values that are empty after trimming. I still pass the untrimmed `cid` on in the normal path, so ids the page sends today go through byte for byte. I could instead route a bad id into the existing `catch (JSONException e)` by switching to `getString`, but that would still accept "null" and whitespace. It would also just print a stack trace, which is no better than returning quietly. Returning early keeps the outcome the same as the catch block already produces for malformed JSON: no chat opens.

The `callback` is not used anywhere in this handler today, so the page gets no answer in either case. That stays as it is. The file's header comment says the handler reads a channel id and opens or creates a conversation. I extend it to say that requests without a usable id are ignored. The inline comment about `optString` and `optInt` also changes: it should now say that `sayhi` still falls back to 0 while `cid` is validated. `sayhi` keeps its default, since 0 is a meaningful value for `openChat`.

A test should feed `{}`, `{"cid":null}`, `{"cid":""}` and `{"cid":"  "}` and assert that neither the conversation lookup nor `createGroup` is reached. It should also check that `{"cid":"g42"}` still reaches `createGroup` with "g42" when no conversation exists, and `openChat` when one does.

@@ -3,7 +3,8 @@
  * say-hi value from the JSON data, looks up the current role's conversation for that channel, and
  * opens it when one exists. Otherwise it builds a new group conversation from the page's poster
  * and title and asks the message service to create the group. TogetherGroupCreateHandler then
- * saves and opens the conversation.
+ * saves and opens the conversation. A request without a usable channel id (missing, JSON null
+ * or blank) is ignored, so no conversation is looked up, created or opened for it.
  */
 package im.velnetro.colorful.activity;
 
@@ -32,10 +33,16 @@
     public void handle(String data, ResponseCallback callback) {
         try {
             JSONObject jsonObj = new JSONObject(data);
-            // optString and optInt return an empty string and 0 when a key is absent, so missing
-            // fields do not throw here.
+            // optInt returns 0 when "sayhi" is absent, which is a valid value for openChat.
+            // optString would return an empty string for an absent "cid" and the text "null" for
+            // a JSON null, so the channel id is checked before it is used.
             final String cid = jsonObj.optString("cid");
             final int sayHi = jsonObj.optInt("sayhi");
+            if (jsonObj.isNull("cid") || cid.trim().length() == 0) {
+                // Without a channel id there is no group to look up or create; going on would
+                // store and open a conversation tied to a bogus channel.
+                return;
+            }
             MessageConversation conversation = DbConversationManager.getConversationByChannelId(ColorfulApplication.getCurrentRole().getId(), cid);
             if (conversation == null) {
                 final MessageConversation conversationObj = new MessageConversation();
